When a shop's artworks run out, pulling up on the list gives no sign of it. The footer spinner simply closes, and every further pull sends the same request for the same empty page again. A visitor who keeps pulling never learns that they have reached the last work.

Once the gallery has no further works to page through, a footer pull should say so with a short message and stop asking the server. Any restart of the listing should allow paging again: a successful refresh of the shop, or opening another shop in the same screen.

Footer pulls land in onFooterRefresh, which sets footerLoading and calls loadArtList(artPage). In the success handler, artPage advances only when the returned info is non-null and non-empty. When a later page comes back empty, nothing else happens. The else branch only covers page 0, where it clears the list. A null info on a later page is ignored the same way. So once the works run out, artPage stays on the empty page, and each new pull requests that page again. The spinner is closed in onFinish because footerLoading is set, and the user gets no feedback.

Take a gallery with two pages of works. Pages 0 and 1 load and artPage becomes 2. Today the first footer pull asks for page 2, gets an empty info and does nothing visible. The second pull asks for page 2 again, and so on for every pull. After this change, the first empty page 2 records that the end has been reached and shows "没有更多作品了". The next pull shows the same tip, closes the footer at once and sends no request. artPage stays at 2, which is harmless because nothing pages until a restart.

I want one boolean, noMoreArt, next to artPage. An empty or missing page sets it, and onFooterRefresh checks it before doing anything else. When it is set, the pull shows the tip, calls mPullToRefreshView.onFooterRefreshComplete() and returns without touching footerLoading. That matters because footerLoading is cleared only in loadArtList's onFinish. Setting it here, with no request to clear it, would leave it hanging and make a later loadData page-0 load close a footer that is not spinning. I expect the pull view to accept a complete call made from inside its own refresh callback. It already calls its listeners synchronously, so this is probably fine, but I still need to check that on a device.

I could avoid a new flag by re-checking the list or by comparing listArt.size() with the count shown in tv_art_num. The count comes from the brief as display text and may not match what the list endpoint pages through. The size of the list is no signal either, because later pages skip duplicates by hl_pp_id, so a page can add nothing and still not be the end. An empty response is the only thing the code can really tell apart, and it is the same condition that already keeps artPage from advancing.

The flag must be cleared wherever paging restarts, and today those places each write artPage = 0 by hand: onCreate, onNewIntent and the successful brief in loadData. I plan to put both resets into a small resetArtPaging helper and call it from those three places, so no restart can forget the new flag. In loadData it sits where artPage = 0 was, after isFirstLoad is cleared and before loadArtRecommend and loadArtList(0). The page-0 request still passes loadArtList's page guard, and a later footer pull pages again. A header refresh whose brief fails keeps the mark. That fits, since nothing was reloaded.

An empty page 0 now also sets the mark, not only a later page. Today the comment in onFooterRefresh says a footer pull after an empty page 0 just asks for page 0 again. With the mark set, that pull gets the tip instead, and the comment has to change with it. A gallery with no works at all is the clearest case of there being nothing more to load, and a header refresh still retries from scratch.

The tip should appear only when the user asked for more. The page-0 load started by loadData must stay quiet, because the empty list already speaks for itself. footerLoading is true only while a footer pull is pending. It is cleared in onFinish, which the async handler runs after onSuccess. So the empty branch can test footerLoading to decide whether to show the tip, while it sets the mark in every case.

Stale replies are not a concern. The existing guard drops any response whose page is not artPage before the flag is touched. Take a pending page-2 pull that is overtaken by a successful header refresh: its late empty reply cannot mark the fresh listing as finished. Failures and parse errors also leave the flag alone, so a network error on the last page does not stop later pulls from trying again. Only a well-formed empty answer ends the paging.

One behaviour changes beyond the empty list. A null info on a later page used to be silently ignored, and now it counts as the end, the same as an empty list. The success branch already treats null and empty together, so the else branch inherits that. I think that is the right reading of a reply that carries no works.

The comments I have to rewrite are the one above the non-empty check in loadArtList, which still says an empty footer page is requested again on the next pull, the one in onFooterRefresh, the one in onNewIntent about paging restarting, and the one above the reset in loadData. The artPage field comment already says it is reset on a new intent and on each successful brief, and it stays true. The new field gets its own short comment saying what sets it and what clears it.

A test calls onFooterRefresh(null) on the shop screen directly. On a fresh screen noMoreArt starts false, so that call still goes through footerLoading and loadArtList(artPage) exactly as before.

A test should check three things. First, with a stubbed empty response for a page above 0, the next onFooterRefresh sends no request and completes the footer. Second, an empty page-0 response from loadData shows no tip. Third, after a successful brief, a footer pull requests the next page again, which shows that the reset in loadData also clears the mark.

@@ -108,6 +108,12 @@
 	 */
 	private int artPage = 0;
 	/**
+	 * Set once an artwork page comes back empty, meaning the gallery has no further works to
+	 * page through. Footer pulls then close with a tip instead of asking the server again. It is
+	 * cleared together with artPage whenever paging restarts.
+	 */
+	private boolean noMoreArt = false;
+	/**
 	 * Marks a pending footer pull so that loadArtList's onFinish stops the footer spinner even
 	 * when the requested page is 0.
 	 */
@@ -127,7 +133,7 @@
 		}
 		myuserid = SettingsUtils.getUserId(context);
 		setContentView(R.layout.activity_gallery);
-		artPage = 0;
+		resetArtPaging();
 		init();
 		// These extras are overwritten by addview once the brief arrives.
 		hllocation=getIntent().getStringExtra("hllocation");
@@ -137,12 +143,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The new id takes effect on the following onResume, because isFirstLoad is set back to 1
-		// and paging restarts at 0.
+		// and paging restarts at 0 with any end-of-works mark from the previous shop cleared.
 		hlid = intent.getStringExtra("data");
 		if (hlid == null || hlid.isEmpty())
 			finish();
 		isFirstLoad = 1;
-		artPage = 0;
+		resetArtPaging();
 	};
 
 	public void onResume() {
@@ -231,10 +237,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pull requests whatever page artPage holds. For example, after an empty page 0,
-		// artPage is still 0, so the footer asks for page 0 again.
+		// Once an empty page has marked the end of the works, a pull only tells the user so and
+		// closes the footer. No request is sent until paging restarts, and footerLoading is left
+		// alone because no loadArtList onFinish would clear it.
+		if (noMoreArt) {
+			showTip("没有更多作品了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Otherwise the pull requests whatever page artPage holds.
 		footerLoading = true;
 		loadArtList(artPage);
+	}
+
+	/**
+	 * Restarts artwork paging at page 0 and forgets any earlier end-of-works mark, so the next
+	 * footer pull asks the server again.
+	 */
+	private void resetArtPaging() {
+		artPage = 0;
+		noMoreArt = false;
 	}
 
 	@Override
@@ -276,8 +298,9 @@
 								addview(u.getInfo());
 								isFirstLoad = 0;
 								// Paging restarts here so that the page-0 response requested below
-								// passes loadArtList's page guard and replaces the list.
-								artPage = 0;
+								// passes loadArtList's page guard and replaces the list, and so that
+								// a footer that reached the end of an earlier load can page again.
+								resetArtPaging();
 								loadArtRecommend();
 								loadArtList(0);
 							}
@@ -363,9 +386,9 @@
 							Gson gson = new Gson();
 							ShouYeTaoHua u = gson.fromJson(content.toString(),
 									ShouYeTaoHua.class);
-							// Only a non-empty page advances artPage, so an empty footer page is
-							// requested again on the next pull. An empty page 0 clears the list
-							// instead.
+							// Only a non-empty page advances artPage. An empty or missing page,
+							// page 0 included, marks the end of the works so later footer pulls
+							// stop asking; an empty page 0 also clears the list.
 							if (u.getInfo() != null && !u.getInfo().isEmpty()) {
 								if (page == 0) {
 									listArt.clear();
@@ -381,9 +404,20 @@
 								}
 								adapter_art.notifyDataSetChanged();
 								artPage++;
-							} else if (page == 0) {
-								listArt.clear();
-								adapter_art.notifyDataSetChanged();
+							} else {
+								// Nothing more to page through. An empty page 0 means the gallery
+								// has no works at all, so the list is cleared as well.
+								if (page == 0) {
+									listArt.clear();
+									adapter_art.notifyDataSetChanged();
+								}
+								noMoreArt = true;
+								// Only a footer pull gets the tip. footerLoading is still set here
+								// because onFinish runs after onSuccess, while the page-0 load
+								// started by loadData stays quiet.
+								if (footerLoading) {
+									showTip("没有更多作品了");
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
